Tapping "FREE COPY" on the issue details screen gives no sign that anything is happening. Saving the purchase, fetching the strips and downloading every large page image can take a while, and the label stays tappable the whole time. A user who taps again while waiting queues another run, which records a second Bought and rewrites all the page files. The screen should show that the copy is being fetched, with page-by-page progress once the page count is known. The label should ignore taps until that attempt has ended in either the reader or the failure message.

Today the click listener on the price label does only one thing: it creates a new FreeCopyAsync and calls execute. FreeCopyAsync is declared as AsyncTask<Void, Void, Integer>, so it has no progress channel. It overrides only doInBackground and onPostExecute. Between the tap and the moment onPostExecute either shows "Could not get your copy" or launches ReaderActivity, nothing on screen changes. The work in between is all blocking network work: bought.save(), Strip.fetchAllIfNeeded, and then one getData call per strip inside the loop. For an issue with many pages, that is a long silent stretch.

The silence is a real problem because of how the listener behaves. Its own comment says each tap records another Bought and rewrites the page files. A user who thinks the first tap was missed taps again, and nothing stops them. Every extra tap is a full extra run of the task. So the missing feedback and the duplicate purchases come from the same gap. The task has no visible start and no visible end, and the label does not reflect that a task is running.

I want two things. First, a progress dialog that appears as the task starts. It stays indeterminate until the strip list is known, then counts saved pages against the total, and it is dismissed when the task ends. Second, the label is disabled for that same span. That way a second tap during a download does nothing, and the label comes back once the outcome is on screen.

For the progress itself I change the middle type argument of FreeCopyAsync from Void to Integer. doInBackground can then call publishProgress and a new onProgressUpdate can drive the dialog. Right after fetchAllIfNeeded returns, the task publishes zero and strips.size(). That switches the dialog from indeterminate to a determinate bar with the right maximum. After each out.close() it publishes position + 1 and strips.size(). Sending the total with every update keeps onProgressUpdate simple: values[0] is the number of pages saved and values[1] is the total. The task needs no extra field to carry the count. Changing the type argument does not affect how the class is used here, since it is only ever created with the no-argument constructor and executed without parameters.

I use the platform ProgressDialog in horizontal style. It already renders a bar with a "done/total" figure, so there is no layout to write. It is created in a new onPreExecute, which runs on the main thread inside execute() before doInBackground starts. It begins indeterminate with the message "Getting your copy...", because the page count is not known until the strips are fetched. It is not cancelable. The task has no cancellation path, and a back press that hid the dialog would leave the download running invisibly, which is the state I am trying to remove.

Disabling the label also goes in onPreExecute and not in the click listener. That keeps the start and the end of the "busy" state inside the task, next to each other. Because onPreExecute runs synchronously within execute(), the label is already disabled before the click handler returns, so a quick second tap finds it disabled. A disabled view does not deliver clicks to its listener, so no separate flag is needed.

The task needs a handle on the label, and holder is local to onCreate. So I add an activity field that holds the label, next to the existing issue field, and assign it from holder.priceTv right after the "FREE COPY" text is set. That is before the listener is attached. The existing guarantee carries over: if anything in the try block throws before that point, no listener exists, so the task can never run with the field unset. The field's comment states this.

In onPostExecute, the dialog is dismissed if it is showing and the label is re-enabled. Both happen before the null check, so they apply on both paths. After a failure the user should be able to tap again to retry. After a success, LauncherUtil.LaunchClass is called with false, so this screen stays on the back stack. Back from the reader returns here, and the label should work again. The toast text, the extras "ISSUEID" and "PAGES", and the launch call all stay exactly as they are.

The comment in the click listener now has to change. It claims that each tap records another Bought, which is no longer true for taps made while a task is running. I reword it: taps during a download are ignored, but each later tap still records another Bought and rewrites the page files. Later taps still behave that way, and I am deliberately not changing that. Deciding whether a free copy that was already downloaded should be reused is a separate question from giving feedback.

For an issue with three strips, the old code leaves the screen unchanged until the reader opens with PAGES 3. If the user taps twice in that time, a second task queues behind the first and a second Bought is saved. With the new code, the first tap disables the label and shows the indeterminate dialog. Once the strips arrive, the bar reads 0/3, then 1/3, 2/3 and 3/3 as "abc0.tip", "abc1.tip" and "abc2.tip" are written for an issue id "abc". Then the dialog closes, the label is enabled, and the reader opens with PAGES 3. The second tap lands on a disabled label and does nothing. If bought.save() throws, no progress is ever published. The dialog stays indeterminate until onPostExecute dismisses it and the toast appears. Only one Bought attempt has been made, and the label is usable again.

For an issue with an empty strip list, the task publishes zero of zero once. The loop body never runs, and the dialog closes straight away before the reader opens with PAGES 0, as it does today. One edge I leave alone is the activity being destroyed mid-download. The existing onPostExecute already touches the activity in that case through the toast and the launch. The dialog only follows the same lifetime, and handling rotation properly would mean moving the task out of the activity.

A test on the pinned issue this screen is opened with should click the label and check three things. The label is disabled and a progress dialog is showing while the task is pending. Once the background work is run and onPostExecute has finished, the dialog is gone and the label is enabled again, whether the result is a page count or null. A second click while pending starts no second task.

@@ -7,6 +7,7 @@
  */
 package com.callato;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
      */
     Issue issue;
 
+    /**
+     * The "FREE COPY" label, set in onCreate just before its click listener is attached, so
+     * FreeCopyAsync can disable it while a copy is being fetched and enable it when the task ends.
+     */
+    View freeCopyButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +66,15 @@
             // screen.
             holder.readMoreTv.setVisibility(View.GONE);
             holder.priceTv.setText("FREE COPY");
+            freeCopyButton = holder.priceTv;
             // The listener is attached only after every field has been set; if any earlier step
             // throws, the label stays without a click action.
             holder.priceTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new task is created on each tap because an AsyncTask instance can run only
-                    // once; each tap records another Bought and rewrites the page files.
+                    // once; the task disables the label until it ends, so taps during a download are
+                    // ignored, but each later tap records another Bought and rewrites the page files.
                     new FreeCopyAsync().execute();
                 }
             });
@@ -78,7 +87,28 @@
      * Records the free copy as a Bought, saves each strip's large image as the page file that
      * ReaderFragment reads (issue id + page position + ".tip"), then opens the reader.
      */
-    public class FreeCopyAsync extends AsyncTask<Void, Void, Integer> {
+    public class FreeCopyAsync extends AsyncTask<Void, Integer, Integer> {
+
+        /**
+         * Shown from onPreExecute until onPostExecute; counts the page files saved so far.
+         */
+        ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), before doInBackground, so a second tap
+            // cannot start another task while this one is still fetching.
+            freeCopyButton.setEnabled(false);
+            dialog = new ProgressDialog(IssueDetailsActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("Getting your copy...");
+            // The page count is unknown until the strips are fetched.
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
             try {
@@ -91,6 +121,8 @@
                 // Fetches, in one call and in list order, the strips whose data is not yet
                 // available locally.
                 List<Strip> strips = Strip.fetchAllIfNeeded(issue.getStrips());
+                // The page count is now known: pages saved so far, then the total.
+                publishProgress(0, strips.size());
                 for (int position = 0; position < strips.size(); position++) {
                     // The file name joins the id and the position as text: an id "abc" at position
                     // 1 gives "abc1.tip". MODE_PRIVATE overwrites any existing file of that name.
@@ -98,6 +130,7 @@
                     // getData downloads the strip's large image bytes synchronously.
                     out.write(strips.get(position).getLarge().getData());
                     out.close();
+                    publishProgress(position + 1, strips.size());
                 }
                 // The strip count becomes the reader's page count; an empty list gives 0.
                 return strips.size();
@@ -109,8 +142,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of pages saved, values[1] the total page count.
+            dialog.setIndeterminate(false);
+            dialog.setMax(values[1]);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Integer pages) {
             super.onPostExecute(pages);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Enabled again on both outcomes: after a failure the user can retry, and after a
+            // success Back from the reader returns to a working label.
+            freeCopyButton.setEnabled(true);
             if (pages == null) {
                 Toast.makeText(IssueDetailsActivity.this, "Could not get your copy", Toast.LENGTH_SHORT).show();
                 return;
